The article response can only be half used outside the JSON parser. Its status fields (code, codeword, sign) cannot be read or set, and the message cannot be replaced. The message block cannot go into a Bundle at all, because it is not serializable. An article record fails to serialize whenever its image list is a List type that is not serializable, such as a sublist view. The status fields should be readable and settable, the message block should round-trip through Java serialization, and any image or record list should serialize. Data already written must stay readable.

The class has two layers with different reach. At the top level, `code`, `codeword`, `message` and `sign` are private, and only `getMessage` is public. Whatever fills them has to use reflection, and nothing else can read the status code or signature, or build a response by hand for a test. The nested `MessageBean` has a getter for `list` but no setter, and it does not implement `Serializable`. The class comment already says that `ObjectOutputStream` rejects it. Only the innermost `ListBean` is serializable.

Even `ListBean` serializes only under a condition. Its comment says `contentImgList` must hold a serializable `List` implementation, or `writeObject` fails. `setContentImgList` stores the caller's list without copying it, so the class does not control which implementation ends up in the field.

Here is one input that shows the failure. Take an `ArrayList` of "a.png", "b.png", "c.png" and pass its `subList(0, 2)` to `setContentImgList`. Today, putting that `ListBean` in a Bundle as a Serializable throws `NotSerializableException` for the sublist class, and the record cannot be handed to the next screen. After the change, the stream holds an `ArrayList` with "a.png" and "b.png". Reading it back gives those two strings in order, and the original object still holds the sublist.

Callers already move `ListBean` records through Bundles with `getSerializable("data")`, and tests read them back with `getSerializableExtra`. So this is not a theoretical path. Those callers build a fresh `ListBean` and fill it with setters, so any List they pass reaches serialization unchanged.

For the top level, I plan to add plain getters and setters for `code`, `codeword` and `sign`, plus `setMessage`. The field comment says the fields have "no accessor in this class", so it needs rewording. The new comment will say that the binder still fills the fields reflectively and that the accessors are for everyone else. One thing still has to be checked: `BaseEntity` probably declares no accessors with these names. If it declared `getCode` with a different return type, the new method would not compile.

I will not make `ArticleEntity` itself `Serializable`. Its superclass's shape is unknown here. If `BaseEntity` is not serializable, its state would silently vanish on the round trip, and it would need an accessible no-arg constructor. That is a commitment this class should not make alone. The class header will say plainly that the response itself still does not serialize, while the message block and the records do.

`MessageBean` becomes `Serializable` with an explicit `serialVersionUID` of 1. No stream containing it can exist yet, so nothing depends on a computed value. It also gets `setList`, so a block can be assembled without reflection. The `getList` comment about returning the live field stays true.

The core of the fix is one private static helper in `MessageBean`. It returns the list unchanged when it is null or already `Serializable`, and otherwise returns a new `ArrayList` with the same elements in the same order. `ListBean` is a static nested class of `MessageBean`, so it can call the helper directly. Both classes then get a private `writeObject`. Each uses `ObjectOutputStream.PutField`, puts every field under its own name, routes the list field through the helper, and calls `writeFields`.

I considered two other ways to get there. One is to copy inside `setContentImgList`. That would break the documented promise that the caller's list is stored as is and that later changes show up. The other is a `writeObject` that temporarily swaps the field, calls `defaultWriteObject`, and restores the field in a finally block. That mutates the object while it is being written, which another thread reading the record could observe. `PutField` writes the same field layout as the default mechanism without touching the object. No `readObject` is needed, because default reading fills the fields from that layout.

`PutField` has a cost. Every serializable field must be named in `writeObject`. A field added to `ListBean` later and forgotten there would be written with its default value, null or 0, and no error would be raised. I will list all fifteen fields in declaration order so the list is easy to compare against the declarations. The class comment will state the rule that the fields are written explicitly. A misspelled name throws `IllegalArgumentException` at write time, so a round-trip test catches typos at once.

Compatibility with data already written matters, because records may sit in saved instance state. `ListBean` has no explicit `serialVersionUID`, so its identity is the computed one. The default computation ignores private methods, so adding a private `writeObject` leaves it unchanged. For the same reason I will not add a public `setAccount` or a `serialVersionUID` to `ListBean`, even though the `account` comment points at the missing setter. Either one would change the stream identity that saved data relies on. The new stream marks the class as having a custom writer, and the default reader accepts that whether or not a matching `readObject` exists. So old bytes read into the new class, and new bytes read into the old class.

A second example covers the message block. Take a `MessageBean` whose `list` is set to `Collections.singletonList(record)`, where `record` has id 4. Today, writing it throws `NotSerializableException` naming `MessageBean`. After the change it writes. The singleton list is already serializable, so it is passed through as is, and reading back gives a block with one record whose `getId()` is 4. If the list were a sublist of a larger `ArrayList`, the helper would copy just the viewed records.

There are a few edge cases. A null `list` or `contentImgList` passes through the helper and comes back null. An empty sublist becomes an empty `ArrayList`. Elements are not copied deeply: strings are immutable, and each `ListBean` element is serialized by its own `writeObject`, so a record nested in a block also gets its image list fixed. The imports grow by `IOException`, `ObjectOutputStream` and `ArrayList`.

Tests should cover several cases. A round trip of a `ListBean` whose image list is a sublist should succeed and keep the elements and their order. After the write, the object should still hold the very same list instance. A `MessageBean` round trip should preserve the records. Null lists should survive as null. A byte array written before this change should deserialize into the new class with the same field values. The accessor pairs for `code`, `codeword`, `sign` and `message` need only a simple set-then-get check.

@@ -1,17 +1,21 @@
 /*
  * Holds a response with code, codeword, message and sign at the top level and a list of article
- * records under message.list. Only message can be read back from the top level. The article
- * records have setters for most fields and support Java serialization on their own.
+ * records under message.list. Every top-level field can be read and set. The article records
+ * have setters for most fields; they and the message block that holds them support Java
+ * serialization, while the response itself does not.
  */
 package com.syvitra.sass.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleEntity extends BaseEntity {
     /**
-     * code, codeword and sign have no accessor in this class, so code outside it can reach them
-     * only through reflection, as a field-based JSON binder does.
+     * A field-based JSON binder fills code, codeword and sign through reflection; the accessors
+     * below let other code read them and build a response by hand.
      */
     private int code;
     private String codeword;
@@ -22,11 +26,42 @@
         return message;
     }
 
+    public void setMessage(MessageBean message) {
+        this.message = message;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getCodeword() {
+        return codeword;
+    }
+
+    public void setCodeword(String codeword) {
+        this.codeword = codeword;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
     /**
-     * MessageBean does not implement Serializable, so ObjectOutputStream rejects it with
-     * NotSerializableException; only the ListBean items can be written on their own.
+     * MessageBean can be written with ObjectOutputStream together with its ListBean items. When
+     * list holds a List implementation that is not serializable, a serializable copy with the
+     * same items in the same order is written in its place.
      */
-    public static class MessageBean {
+    public static class MessageBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<ListBean> list;
 
         /**
@@ -37,9 +72,33 @@
             return list;
         }
 
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
+
         /**
-         * Java serialization writes every field here. contentImgList must hold a serializable List
-         * implementation at that point, or writeObject fails.
+         * Returns list unchanged when it is null or already serializable, otherwise a new
+         * ArrayList holding the same elements in the same order.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", toSerializableList(list));
+            out.writeFields();
+        }
+
+        /**
+         * Java serialization writes every field here, in the same layout as the default mechanism;
+         * writeObject names each field, so a new field must be added there too. When
+         * contentImgList holds a List implementation that is not serializable, such as a sublist
+         * view, a serializable copy with the same elements is written in its place and the field
+         * itself is left alone.
          */
         public static class ListBean implements Serializable {
             /**
@@ -184,11 +243,31 @@
 
             /**
              * Stores the caller's list itself, with no copy, so later changes to that list show up
-             * here.
+             * here. Any List implementation is accepted; serialization copies it only when needed.
              */
             public void setContentImgList(List<String> contentImgList) {
                 this.contentImgList = contentImgList;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("title", title);
+                fields.put("content", content);
+                fields.put("content_type", content_type);
+                fields.put("content_parent_id", content_parent_id);
+                fields.put("class_id", class_id);
+                fields.put("tag_id_list", tag_id_list);
+                fields.put("preimg_url", preimg_url);
+                fields.put("authored", authored);
+                fields.put("account", account);
+                fields.put("headIgmAbs", headIgmAbs);
+                fields.put("headIgmUrl", headIgmUrl);
+                fields.put("videoImgUrl", videoImgUrl);
+                fields.put("videoUrl", videoUrl);
+                fields.put("contentImgList", toSerializableList(contentImgList));
+                out.writeFields();
+            }
         }
     }
 }
